The list of inside and nearby POIs always shows every nearby entry under its header, so a driver who only cares about the POIs they are inside has to scroll past the rest. Let a screen opt in to a nearby section that folds away and comes back when its header is tapped. The header should show which state it is in and, while folded, how many POIs are hidden. New data must not unfold it, and the screen should be able to read and set the state. Screens that do not opt in must behave as today.

The adapter takes one flat list and turns it into rows. prepareData walks the input, puts a single header in front of the first entry whose distance is above zero, and then adds every entry as a row. Nothing in that loop can leave an entry out, so the nearby part is always fully present once there is at least one nearby POI. The header separates the two parts visually, but it gives the driver no control over the second one.

The header is also inert. onCreateViewHolder wraps its layout in a plain BaseViewHolder, and onBindViewHolder only does work for a PoiViewHolder that has an item. A header therefore keeps whatever the layout gives it and never gets a listener. Since that row already marks where the nearby part starts, it is the natural thing to tap, and I want the folding to live there instead of in some separate control that each screen would have to supply.

A second obstacle is that setItems throws the input away. It clears items, fills it from prepareData and notifies the view, and after that only the finished rows remain. If folding drops rows from that list, unfolding has nothing to restore them from. So the adapter has to keep the full POI list as well, and derive the visible rows from it whenever the input or the folded state changes.

I keep a copy of the list and not the caller's reference. Today the rows are built at the moment of the call, so a caller that later adds to or clears its own list does not disturb the adapter. Holding the reference would break that on the next tap, because the rows would be rebuilt from whatever the list contains by then. Copying into a private list preserves the present behaviour at the cost of one more list of references.

I could instead keep all rows in items and hide some at bind time by setting their views to GONE. That leaves invisible rows in the adapter, which can still take up space depending on the layout, and it means undoing the hidden state on recycled holders. Filtering in prepareData is simpler, because the row list then describes exactly what is on screen and the type lookup keeps working from the same list.

What counts as hidden needs some care. The loop keeps input order and does not sort, so an entry with distance zero may follow the header if the caller passes a mixed list. Hiding everything after the header would then hide a POI the driver is inside. I test each entry's own distance instead, using the same condition that triggers the header, so only entries above zero disappear.

Take distances 0, 0, 120 and 3000. The present code gives item, item, header, item, item, which is five rows, and the unfolded state still gives the same five. Folded, the loop reaches 120, adds the header, skips that entry, then skips 3000 as well, leaving item, item, header. The header then carries the count 2, so the driver can see that something is there to open.

The mixed case is 0, 120, 0. At present it yields item, header, item, item. Folded, it yields item, header, item: the 120 entry goes and the last zero entry stays. That is a slightly odd picture, but it comes from the input order, which I leave alone. The important part is that the header is added before the skip, so folding can never remove the one row needed to unfold again.

Because the hidden rows need not be contiguous, I do not try to send range notifications from the header position. A range that is right for sorted input would be wrong for the mixed case, and RecyclerView is unforgiving about inconsistent counts. setItems already refreshes the whole view, so a shared refresh that rebuilds the rows and calls notifyDataSetChanged fits the class. It also rebinds the header, which is how its mark gets updated.

The header needs its own holder, since its title has to be remembered. The wording presumably comes from the layout, as nothing in the binding code sets it. The new holder reads that text when it is created, and binding composes the display text from the stored value. If I built on the current text each time, a recycled header would collect another arrow with every bind. Composing from the stored title makes binding repeatable.

For the state mark I use a small arrow in front of the title, pointing right when folded and down when open, and the count in brackets only when folded. This needs no new string or drawable resource, so the change stays within the adapter. The count comes from the kept list with the same distance test as the loop, so the number always matches what was left out, including in the mixed case.

The feature has to be opt in. An arrow appearing on every existing header and a tap suddenly removing rows would surprise screens that never asked for it. A trailing constructor parameter that defaults to false keeps two-argument construction valid, and JvmOverloads retains the two-argument constructor for any Java code that may use it. With the option off, the header's bind returns at once, so its text and its lack of a listener stay as they are.

The folded state is a public property, because a screen that is recreated gets a new adapter and will want to put the state back. Its setter ignores a request to fold when the option is off; otherwise the nearby rows could vanish with no header tap to bring them back. It also does nothing when the value is unchanged. setItems never touches the state, so a fresh list arriving while the section is folded stays folded, and a list without nearby entries simply has no header.

A test should pin down the row types for 0, 0, 120, 3000 in both states, and the mixed list, where the final zero entry must survive folding. It should check that calling setItems while folded keeps the nearby rows hidden and that unfolding shows the new data, not the old. With the option off, setting the state to true must leave it false and the rows complete. Binding the same header twice should give the same text, with one arrow.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a flat list of POI rows and inserts one header row before the first
  * entry whose distance is positive. setItems rebuilds the backing list through prepareData and
  * refreshes the whole view. getItemViewType reports each row's type, onCreateViewHolder inflates a
- * header or POI layout from that type, and onBindViewHolder fills only the POI rows. A tap on a
- * POI row passes that row's Poi to the optional PoiClickListener.
+ * header or POI layout from that type, and onBindViewHolder fills the POI rows. A tap on a POI row
+ * passes that row's Poi to the optional PoiClickListener. If the nearby section is collapsible,
+ * onBindViewHolder also marks the header as open or folded, and a tap on the header hides or shows
+ * the POIs with a positive distance.
  */
 package info.obvobex.driverapp.forms
 
@@ -20,9 +22,14 @@
 import info.obvobex.driverapp.utils.parseColor
 import info.obvobex.lib.pois.models.Poi
 
-class InsideAndNearbyPoiAdapter(
+/**
+ * With isNearbyCollapsible set, a tap on the header folds or unfolds the nearby POIs. By default
+ * the header is a plain separator and all POIs are always shown.
+ */
+class InsideAndNearbyPoiAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val clickListener: PoiClickListener?
+    private val clickListener: PoiClickListener?,
+    private val isNearbyCollapsible: Boolean = false
 ) : RecyclerView.Adapter<InsideAndNearbyPoiAdapter.BaseViewHolder>() {
 
     /**
@@ -33,13 +40,41 @@
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
-    }
-
+
+        // Shown in front of the header title when the nearby section is collapsible.
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
+    }
+
+    // Everything passed to setItems, including POIs that are hidden while the section is folded.
+    private val allPois = arrayListOf<PoiListItem>()
+
+    // The rows that are currently shown.
     private val items = arrayListOf<Item>()
 
+    /**
+     * Whether the nearby POIs are hidden. The value survives setItems, and a screen can save it and
+     * set it again on a new adapter. It stays false if the section is not collapsible, because the
+     * user would have no way to unfold it.
+     */
+    var isNearbyCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isNearbyCollapsible
+            if (field != collapsed) {
+                field = collapsed
+                refreshItems()
+            }
+        }
+
     fun setItems(pois: List<PoiListItem>) {
+        allPois.clear()
+        allPois.addAll(pois)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(prepareData(pois))
+        items.addAll(prepareData(allPois))
         notifyDataSetChanged()
     }
 
@@ -47,16 +82,22 @@
      * Input order is kept, and a header is added at most once, just before the first item with
      * distance > 0. For example, distances [0, 0, 120, 3000] give item, item, header, item, item.
      * If no item has a positive distance, the list has no header.
+     *
+     * While the nearby section is folded, items with distance > 0 are left out but the header
+     * stays, so the same distances give item, item, header.
      */
     private fun prepareData(data: List<PoiListItem>): ArrayList<Item> {
         val list = arrayListOf<Item>()
         var isHeaderAdded = false
         for (item in data) {
-            if (item.distance > 0 && !isHeaderAdded) {
+            val isNearby = item.distance > 0
+            if (isNearby && !isHeaderAdded) {
                 isHeaderAdded = true
                 list.add(Item(type = HEADER))
             }
-            list.add(Item(poiListItem = item))
+            if (!isNearby || !isNearbyCollapsed) {
+                list.add(Item(poiListItem = item))
+            }
         }
         return list
     }
@@ -78,7 +119,7 @@
         // both layouts, so each layout needs that id.
         return if (viewType == HEADER) {
             val view = inflater.inflate(R.layout.poi_with_distance_header, parent, false)
-            BaseViewHolder(view)
+            HeaderViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.poi_with_distance_item, parent, false)
             PoiViewHolder(view)
@@ -87,7 +128,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val poiListItem = items[position].poiListItem
-        // Header rows are skipped, because they are not PoiViewHolder and hold no item.
+        if (holder is HeaderViewHolder) {
+            holder.bind()
+        }
+        // Header rows are skipped here, because they are not PoiViewHolder and hold no item.
         if (holder is PoiViewHolder && poiListItem != null) {
             // The group's color is passed with R.color.poi_without_group as the fallback, and the
             // result tints both the group text and the tack icon.
@@ -117,6 +161,28 @@
         val txtTitle: AppCompatTextView = view.findViewById(R.id.txtTitle)
     }
 
+    inner class HeaderViewHolder(view: View) : BaseViewHolder(view) {
+        // Binding overwrites the title view, so the text supplied by the layout is kept here.
+        private val title = txtTitle.text.toString()
+
+        /**
+         * Leaves the header as inflated unless the nearby section is collapsible. The number of
+         * hidden POIs is shown only while the section is folded.
+         */
+        fun bind() {
+            if (!isNearbyCollapsible) {
+                return
+            }
+            txtTitle.text = if (isNearbyCollapsed) {
+                val hiddenCount = allPois.count { it.distance > 0 }
+                "$COLLAPSED_MARK $title ($hiddenCount)"
+            } else {
+                "$EXPANDED_MARK $title"
+            }
+            itemView.setOnClickListener { isNearbyCollapsed = !isNearbyCollapsed }
+        }
+    }
+
     inner class PoiViewHolder(view: View) : BaseViewHolder(view) {
         val txtGroup: AppCompatTextView = itemView.findViewById(R.id.txtGroup)
         val txtDistance: AppCompatTextView = itemView.findViewById(R.id.txtDistance)
